The lookup that picks the best sample value for a parameter is hard to follow. It builds four near-identical match conditions into numbered local variables, then tries them through three levels of nested `if` blocks. It also works out the report's package path and builds all four conditions before it checks whether there are any candidates at all.

I want the lookup to read as "try these conditions from most to least specific and take the first hit", with the priority order written down in one place. The results must stay exactly as they are today, so that adding or reordering a fallback later is a one-line change.

Today `getSampleValue` does four things in one body. It derives a package path from the report. It asks the DAO for every sample value stored under the parameter's name. It builds four `MatchParameterInfoPredicate` instances, called `predicate`, `predicate1`, `predicate2` and `predicate3`. It then runs `CollectionUtils.find` against each one in turn, nesting every fallback inside the `if (match == null)` of the previous one. The priority order is written twice: once as the numbered comment at the top and once as the shape of the nesting. Nothing ties the two together except the variable suffixes.

The nesting is the real awkwardness. Each extra fallback pushes the code one level deeper and needs another numbered variable. Checking that the order matches the comment means pairing `predicate2` with the third comment line by eye. There is also a small ordering wart: the empty-list check comes after the package path is computed and all four predicates are built. So that work is thrown away whenever the DAO returns nothing.

The underlying shape is simple: an ordered sequence of predicates, and "first predicate that finds something wins". I want to express exactly that. I will build the predicates in one place, in priority order, as an array. A small loop then returns the first non-null `CollectionUtils.find` result. The numbered comment moves onto the method that builds the array, so the explanation and the order sit next to each other.

I considered keeping everything inline and just flattening the nesting into a chain of `if (match == null) match = ...` statements. That removes the indentation but keeps the four numbered variables and the repetition of the `find` call with its casts. A loop over an array removes both.

I also considered `CollectionUtils.find` with an `AnyPredicate` from commons-collections. That would be wrong. It would return the first *element* matching any condition, not the best match by condition priority. A generic wildcard entry that happened to sit earlier in the list would then beat an exact match. The loop must keep predicate order as the outer iteration and list order as the inner one, exactly as the nested calls do now.

I will pull out three private helpers. `getPackagePath` takes over the existing report-to-path expression unchanged, including the odd `(Object)` double casts. I don't know how `AbstractCrnAuthoredReport` and `CrnReport` relate in the type hierarchy, so I won't touch that. `buildMatchPredicates` returns the four predicates most-specific first. `findFirstMatch` walks them. `getSampleValue` itself becomes a fetch, an early return on an empty list, and a call into these helpers.

On types: the existing code casts each predicate to `Predicate` before passing it to `CollectionUtils.find`. I keep that cast when filling a `Predicate[]`, so the code compiles no matter how `MatchParameterInfoPredicate` declares its supertype. I also avoid copying `getName()` or `getDataType()` into typed locals. I only know they are accepted by the predicate constructor and, for the name, by `selectByParameterName`, so passing them straight through keeps the types exactly as they are.

Behaviour should be identical. Take a parameter named "region", a report whose spec model path is "/pkg/a", and a DAO list holding two entries for "region". One has a null data type and package "/pkg/a"; the other has a null data type and a null package. Today `predicate` and `predicate1` both find nothing, `predicate2` finds the first entry, and its sample value is returned. With the array, the loop tries index 0 and 1 with no hit and returns at index 2 with the same entry.

Now take a report that is not a `CrnReport`. The package path is null, so the first and third predicates degenerate into the second and fourth, as they do today. The result is the first entry matching on name and data type, else on name alone. Both versions give that.

The only observable difference is timing. `getSpecModelPath` and the predicate constructors now run only when the DAO returned at least one candidate, instead of on every call. They are probably plain getters and value objects with no side effects, so nothing that depends on them should notice. A null `aParameterInfo` still fails with a `NullPointerException` at the same first dereference, `getName()` for the DAO call. An empty list still returns null, and so does a list where no predicate matches.

Nothing outside this method needs to change. The public signature of `getSampleValue`, the interface methods and the setter for the DAO keep their names, and the new helpers are private. The imports already cover `CollectionUtils`, `Predicate`, `List`, `CrnReport` and `ParameterInfo`. The comment above `getSampleValue` stays accurate; the detailed ordering comment moves onto `buildMatchPredicates`, where the order now lives.

A test should pin down the priority rather than the mechanics. Use a mocked DAO returning entries in deliberately unfavourable list order, for example a wildcard entry first and an exact data-type-and-package entry last, and assert the exact entry wins. Cover each fallback tier on its own, plus the case where nothing matches. Add a case with a non-`CrnReport` report or a null report to check that package-specific entries are skipped. Finally, an empty DAO result should return null without ever asking the report for its spec model path.

@@ -68,35 +68,47 @@
     /** looks up the best matching sample value for the given parameter */
     public String getSampleValue(ParameterInfo aParameterInfo, AbstractCrnAuthoredReport aReport) {
         //interogate the dao, looking for all sample parameter values having the same name
-        // 1) exact data type and report package match
-        // 2) exact data type, zero-length report package match
-        // 3) zero-length data type, report package match
-        // 4) zero-length data type, zero-length report package
-
-        String packagePath = aReport != null && (Object) aReport instanceof CrnReport ? ((CrnReport) (Object) aReport).getSpecModelPath() : null;
         List list = sampleParameterValueDao.selectByParameterName(aParameterInfo.getName());
-
-        SampleParameterValue.MatchParameterInfoPredicate predicate = new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), aParameterInfo.getDataType(), packagePath);
-        SampleParameterValue.MatchParameterInfoPredicate predicate1 = new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), aParameterInfo.getDataType(), null);
-        SampleParameterValue.MatchParameterInfoPredicate predicate2 = new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), null, packagePath);
-        SampleParameterValue.MatchParameterInfoPredicate predicate3 = new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), null, null);
-
         if (list.size() == 0) {
             return null;
         }
 
-        SampleParameterValue match = (SampleParameterValue) CollectionUtils.find(list, (Predicate) predicate);
-        if (match == null) {
-            match = (SampleParameterValue) CollectionUtils.find(list, (Predicate) predicate1);
-            if (match == null) {
-                match = (SampleParameterValue) CollectionUtils.find(list, (Predicate) predicate2);
-                if (match == null) {
-                    match = (SampleParameterValue) CollectionUtils.find(list, (Predicate) predicate3);
-                }
+        Predicate[] predicates = buildMatchPredicates(aParameterInfo, getPackagePath(aReport));
+        SampleParameterValue match = findFirstMatch(list, predicates);
+
+        return match != null ? match.getSampleValue() : null;
+    }
+
+    /** the spec model path of the report, or null when the report is not a {@link CrnReport} */
+    private String getPackagePath(AbstractCrnAuthoredReport aReport) {
+        return aReport != null && (Object) aReport instanceof CrnReport ? ((CrnReport) (Object) aReport).getSpecModelPath() : null;
+    }
+
+    /**
+     * builds the match predicates for the given parameter, most specific first:
+     * 1) exact data type and report package match
+     * 2) exact data type, zero-length report package match
+     * 3) zero-length data type, report package match
+     * 4) zero-length data type, zero-length report package
+     */
+    private Predicate[] buildMatchPredicates(ParameterInfo aParameterInfo, String aPackagePath) {
+        return new Predicate[] {
+            (Predicate) new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), aParameterInfo.getDataType(), aPackagePath),
+            (Predicate) new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), aParameterInfo.getDataType(), null),
+            (Predicate) new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), null, aPackagePath),
+            (Predicate) new SampleParameterValue.MatchParameterInfoPredicate(aParameterInfo.getName(), null, null)
+        };
+    }
+
+    /** returns the first candidate matched by the earliest predicate that matches anything, or null */
+    private SampleParameterValue findFirstMatch(List aCandidates, Predicate[] aPredicates) {
+        for (Predicate predicate : aPredicates) {
+            SampleParameterValue match = (SampleParameterValue) CollectionUtils.find(aCandidates, predicate);
+            if (match != null) {
+                return match;
             }
         }
-
-        return match != null ? match.getSampleValue() : null;
+        return null;
     }
 
     @Override
